The current-space check in the narrowing test only ever passes ENG, so it cannot tell narrowing by the given key apart from a result that always favours Engineering. Cover a second current space, Sales, so the filter, logo and team categories demonstrably follow the key passed in.

The narrowing test switches on archived-space search, space-only results and category-only results, and switches Sales off. It gives ENG a team label "engineering" and a global label "draft", and gives SAL a team label "sales". It then reads the settings once, with "ENG" as the current space. It checks that exactly one filter comes back, that it carries the Engineering logo path, and that the categories are exactly ["engineering"]. Every assertion involves ENG. A getSettings that ignored its second argument and always narrowed to the first space would pass all of them, and so would one that drew categories from every space's team labels as long as ENG happened to come first. The "sales" label is only checked by its absence from ENG's list.

I want a second read in the same test with "SAL" as the current space. Reusing the existing setup keeps it cheap. It also puts the archived and category switches and the disabled Sales filter already in place, so the check runs against stored state and not bare defaults. A separate test would have to repeat all of that setup. I also give SAL a global label, "archive". Then the Sales read has to apply the team-namespace rule for its own space, and not just list whatever labels that space carries. The comment above the labels has to mention this new label.

Under the present lines, settings("SAL") is never called, so nothing pins what it returns. Under the new lines it must return filter keys exactly {"SAL"} and a single filter. That filter's logoUrl must equal spaceManager.getLogoForSpace("SAL").getDownloadPath(). The categories must be ["sales"], with neither "engineering" nor "archive". isSearchArchivedSpaces must still be true, since that switch does not depend on the current space.

One edge I leave alone is the Sales filter's enabled flag when Sales is both the current space and switched off. Nothing in these lines says how the current-space filter is built. In the ENG read, ENG had no stored filter and one still came back, so it is probably built from the space itself. I don't assert its flag.

@@ -236,10 +236,12 @@
         assertAnswer(200, "Search results will only display space category results.", settingsAPI.toggleCategorySearch("true"));
         settingsAPI.toggleSpaceSearch("2", "false");
         // Only labels in the team namespace of the current space count as categories: ENG yields
-        // engineering and not draft, and the Sales label is left out.
+        // engineering and not draft, and the Sales label is left out; SAL in turn yields sales
+        // and not archive.
         labelManager.addLabel("ENG", new Label("engineering", "team"));
         labelManager.addLabel("ENG", new Label("draft", "global"));
         labelManager.addLabel("SAL", new Label("sales", "team"));
+        labelManager.addLabel("SAL", new Label("archive", "global"));
         SettingsDto settings = settings("ENG");
         assertTrue(settings.isSearchArchivedSpaces());
         SpaceFilterDTO current = byKey(settings.getSpaceFilters()).get("ENG");
@@ -248,5 +250,14 @@
         assertEquals(1, settings.getSpaceFilters().size());
         assertEquals(spaceManager.getLogoForSpace("ENG").getDownloadPath(), field(current, "logoUrl"));
         assertEquals(List.of("engineering"), settings.getSpaceCategories());
+        // Passing SAL instead narrows to Sales: its filter alone comes back with the Sales logo,
+        // its own team label is the only category, and archived-space search stays on.
+        SettingsDto salesSettings = settings("SAL");
+        Map<String, SpaceFilterDTO> salesFilters = byKey(salesSettings.getSpaceFilters());
+        assertEquals(Set.of("SAL"), salesFilters.keySet());
+        assertEquals(1, salesSettings.getSpaceFilters().size());
+        assertEquals(spaceManager.getLogoForSpace("SAL").getDownloadPath(), field(salesFilters.get("SAL"), "logoUrl"));
+        assertEquals(List.of("sales"), salesSettings.getSpaceCategories());
+        assertTrue(salesSettings.isSearchArchivedSpaces());
     }
 }
